The home and company coordinates on the member profile accept any number when they are set. A latitude of 121.47, which is what you get when longitude and latitude are mixed up, is stored without complaint and only shows later as a map point in the wrong place. Setting a longitude outside -180 to 180, or a latitude outside -90 to 90, should fail at once with an IllegalArgumentException naming the coordinate, and leave that stored coordinate as it was. Null, 0 and the exact limits must stay accepted. Building a whole profile in one go, as the local cache does, must keep working unchanged.

The four coordinate setters are plain assignments today. setHomeLongitude, setHomeLatitude, setCompanyLongitude and setCompanyLatitude each take a BigDecimal and copy the reference into the field. The file comment says as much, describing setters that store values with no checks. For most profile text that is reasonable, but a coordinate has a hard range, and a number outside it cannot mean anything to whoever reads it back.

The mistake I care about most is a swap. Longitude and latitude have the same type and always travel together, so passing them in the wrong order compiles cleanly. Nothing at the point of the mistake reveals it. The readers are elsewhere: the address selectors build a map point straight from the stored latitude and longitude, so the symptom appears on another screen, well after the wrong call has returned.

Take a home at longitude 121.47 and latitude 31.23, with the two swapped by the caller. Under the present lines setHomeLongitude stores 31.23, setHomeLatitude stores 121.47, and both return normally. With the range enforced, the first call still succeeds, because 31.23 is a legal longitude. The second throws IllegalArgumentException with the text "homeLatitude must be between -90 and 90", and the latitude held before stays in place.

That example also shows the limit of a range check. If both numbers lie within 90 of zero, a swap gives two legal values and passes. Catching that would need knowledge of where the address should be, such as comparing against the area code, and this bean has no way to look that up. I accept the gap; the aim is to refuse impossible numbers, not to prove that a position is correct.

For the response to a bad value I considered three options: throw, ignore it, or store null. Ignoring it leaves the old coordinate beside what may be a new address text, with no sign that anything went wrong. Storing null is worse, since the address selectors call doubleValue on the returned coordinate and would fail with a null dereference far from the cause. Throwing from the setter points at the faulty call, so I choose that.

The check has to run before the assignment, so a refused value never replaces a good one. It protects only the field being set, though. In the swap above the longitude has already changed to 31.23 by the time the latitude is refused. Making the pair atomic would need a different way of setting a location, which callers would have to adopt, so I leave that alone and word the setter comments around the single field.

Null has to stay legal. It is what an unknown coordinate looks like on the bean, the setHomeLongitude comment already promises that a null argument is stored as null, and the code that writes the local cache tests the longitudes for null explicitly. So the check returns early on null. That also keeps a caller free to clear a coordinate when an address is removed.

Zero has to stay legal too. It is a real longitude and a real latitude, and the cache writer turns a missing longitude into 0, so a profile that has passed through the cache can carry zeros that stand for nothing. Refusing 0 would turn an ordinary member without a saved address into an error as soon as such a value was copied through a setter. Whether 0 should count as unset is a separate question.

The constructor is the one place where I deliberately do not enforce the range. The database helper builds a PersonBean through it when it reads the cached member, and a row could in principle already hold a bad number, since nothing has refused one so far. Throwing there would make the whole profile unreadable because of one wrong map point. Its comment already says there is no range check; I keep that true and add the reason, so the difference from the setters does not look like an oversight.

The comparison itself is simple but has one trap. BigDecimal.equals takes scale into account, so 90 and 90.000000 are unequal by that method, while compareTo treats them as the same number. I use compareTo on the absolute value against the limit, strictly greater, so both ends of each range are accepted. For latitude, 90.000000 and -90 pass, while 90.000001 is refused. There is no NaN to worry about, because a BigDecimal cannot hold one.

All four setters need the same logic with two different limits, so I put the comparison in one private helper and give longitude and latitude a thin wrapper each. Then 180 and 90 each appear once in code, and a setter reads as a check of the right kind followed by the assignment. Passing the raw limit from every setter would be shorter, but giving a latitude 180 by accident would be exactly the sort of slip this is meant to catch.

The message names the field and the allowed range but not the refused number. A swapped home latitude is still one half of where a member lives, and an exception text tends to be copied into other places. The field name plus the range is enough to find the faulty call, since the stack trace leads to it. The name is passed as a string so that home and company can be told apart.

Some comments have to move with the behaviour. The file header claims that setters do no checks, which stops being true for these four, and its statement that both ways of building the bean give the same object holds only while the coordinates are in range. Three of the four setters have no comment at all, so each gets one stating its range, its treatment of null and the exception. No signature changes, so existing calls with sane values keep compiling and storing exactly what they pass.

A test should pin each setter separately, because the easy error is wiring one to the wrong limit. For both latitudes, 90 and -90 are stored and 90.000001 throws; for both longitudes, 180 and -180 are stored, 121.47 is stored, and 180.5 throws. After each refusal the getter should still return the earlier value. Null and zero belong in every setter's cases. One more case should build the bean through the full constructor with a latitude of 121.47 and read that same value back, so nobody later extends the check to cached profiles by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the member profile as plain fields, each tagged with the request parameter name it maps
- * to. Each field has one getter and one setter, which store and return values with no checks or
- * conversion. An instance is built either empty or from all thirty-six values at once, and the two
- * ways give the same object when the arguments line up with the fields. toString prints every
- * field, so it shows whatever the setters last stored.
+ * to. Each field has one getter and one setter, which store and return values with no conversion.
+ * The four coordinate setters refuse a number outside the range of a longitude or a latitude; no
+ * other setter checks its argument. An instance is built either empty or from all thirty-six
+ * values at once, and the two ways give the same object when the arguments line up with the fields
+ * and the coordinates are in range. The constructor checks nothing. toString prints every field,
+ * so it shows whatever was last stored.
  */
 package com.zalnonix.chuangyuanclient.menu.person.bean;
 
@@ -245,7 +247,9 @@
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
         this.homeAdCode = homeAdCode;
         // The BigDecimal coordinates are kept as the references passed in, null included, with no
-        // range or scale check.
+        // range or scale check. The coordinate setters do refuse numbers that are out of range.
+        // This constructor does not, because it also rebuilds a profile from the local cache, and
+        // one bad coordinate in a cached row must not make the whole profile unreadable.
         this.homeLongitude = homeLongitude;
         this.homeLatitude = homeLatitude;
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
@@ -547,9 +551,15 @@
 
     /**
      * BigDecimal is immutable, so the caller cannot change the stored coordinate through the
-     * reference it passed in. A null argument is stored as null.
+     * reference it passed in. A null argument is stored as null, and 0 is an ordinary value.
+     *
+     * @param homeLongitude longitude of the home in degrees, from -180 to 180 inclusive, or null
+     *                      when it is unknown
+     * @throws IllegalArgumentException if the value is outside that range; the longitude stored
+     *                                  before is kept
      */
     public void setHomeLongitude(BigDecimal homeLongitude) {
+        checkLongitude("homeLongitude", homeLongitude);
         this.homeLongitude = homeLongitude;
     }
 
@@ -557,7 +567,17 @@
         return homeLatitude;
     }
 
+    /**
+     * The range is narrower than that of the longitude, so a longitude passed here by mistake is
+     * refused whenever it lies beyond 90 degrees.
+     *
+     * @param homeLatitude latitude of the home in degrees, from -90 to 90 inclusive, or null when
+     *                     it is unknown
+     * @throws IllegalArgumentException if the value is outside that range; the latitude stored
+     *                                  before is kept
+     */
     public void setHomeLatitude(BigDecimal homeLatitude) {
+        checkLatitude("homeLatitude", homeLatitude);
         this.homeLatitude = homeLatitude;
     }
 
@@ -585,7 +605,16 @@
         return companyLongitude;
     }
 
+    /**
+     * Follows the same rule as the home longitude.
+     *
+     * @param companyLongitude longitude of the company in degrees, from -180 to 180 inclusive, or
+     *                         null when it is unknown
+     * @throws IllegalArgumentException if the value is outside that range; the longitude stored
+     *                                  before is kept
+     */
     public void setCompanyLongitude(BigDecimal companyLongitude) {
+        checkLongitude("companyLongitude", companyLongitude);
         this.companyLongitude = companyLongitude;
     }
 
@@ -593,8 +622,50 @@
         return companyLatitude;
     }
 
+    /**
+     * Follows the same rule as the home latitude.
+     *
+     * @param companyLatitude latitude of the company in degrees, from -90 to 90 inclusive, or null
+     *                        when it is unknown
+     * @throws IllegalArgumentException if the value is outside that range; the latitude stored
+     *                                  before is kept
+     */
     public void setCompanyLatitude(BigDecimal companyLatitude) {
+        checkLatitude("companyLatitude", companyLatitude);
         this.companyLatitude = companyLatitude;
+    }
+
+    /**
+     * Refuses a number that cannot be a longitude.
+     */
+    private static void checkLongitude(String field, BigDecimal value) {
+        checkCoordinate(field, value, 180);
+    }
+
+    /**
+     * Refuses a number that cannot be a latitude.
+     */
+    private static void checkLatitude(String field, BigDecimal value) {
+        checkCoordinate(field, value, 90);
+    }
+
+    /**
+     * Throws when the value lies further from 0 than the limit. The limit itself passes on both
+     * sides, and so does null, which stands for an unknown coordinate.
+     *
+     * @param field name of the coordinate being set, used in the message
+     * @param value coordinate in degrees, may be null
+     * @param limit largest distance from 0 that is allowed, in degrees
+     */
+    private static void checkCoordinate(String field, BigDecimal value, int limit) {
+        if (value == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 90 and 90.000000 are treated alike.
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            // The number is left out of the message, since it may tell where a member lives.
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit);
+        }
     }
 
     public int getSfcDriverLoginId() {
